The lookup accessor test keeps the expected task names in one list and the accessors in another, matched only by position, and repeats this for configurations. A reader has to count entries along long lines to see which name belongs to which accessor, and every addition means editing two lists in step. Make each pairing evident, while checking the same names just as strictly.

The test applies the Java and Shadow plugins, then checks five task accessors and five configuration accessors. Each check holds a list of expected names and a separate list of accessor results, and compares the first with the names read from the second. The link between "check" and javaProject.tasks.check is only that both stand third. The task line also repeats its receiver five times, which makes it the longest and hardest to scan. The configuration check has the same two-list shape, with the accessors squeezed inside a run block.

I want each expected name to sit beside the accessor that must find it, so a map from name to lookup result fits both checks. The expected side then comes from the keys and the actual side from the values. The map built by mapOf iterates in insertion order, so the two sides line up without anyone maintaining that by hand. Opening a run block on the task container, as the configuration check already does, also removes the repeated receiver.

Asserting inside a loop over the entries would be shorter still, but it would stop at the first wrong name. The present comparison shows both complete lists when it fails, and I want to keep that, so I compare all keys with all names in one assertion per map. I also considered one shared helper for tasks and configurations. The two checks read names differently, though: the task side uses the provider's own name, while the configuration side calls get() and takes the name of the configuration itself. A helper would either need that step passed in or blur the difference, so I leave two short assertions and keep both ways of reading.

If the third accessor wrongly returned the build task, the present lines would compare build, buildNeeded, check, javadoc, testClasses with build, buildNeeded, build, javadoc, testClasses and fail. The new lines compare exactly those two lists and fail in the same way. The gain shows when the test itself is changed. If someone deletes "check" from the expected list today but leaves its accessor, four names meet five and the test fails although the accessors are right. With pairs, the name and its accessor go together, and four names meet four.

A map would silently merge two entries with the same key, but the five names in each group are distinct, so nothing is lost. An accessor that throws still ends the test while the values are being gathered, as it does now. The separate assertion that javadoc resolves to a Javadoc task stays as it is, because a matching name says nothing about the type. No further test is needed: the ten names remain pinned, and only the layout of the expectations differs.

@@ -161,16 +161,30 @@
         javaProject.pluginManager.apply("org.gradle.java")
         javaProject.pluginManager.apply("com.github.johnrengelman.shadow")
 
-        assertEquals(
-            listOf("build", "buildNeeded", "check", "javadoc", "testClasses"),
-            listOf(javaProject.tasks.build, javaProject.tasks.buildNeeded, javaProject.tasks.check, javaProject.tasks.javadoc, javaProject.tasks.testClasses).map { it.name }
-        )
+        // Here and for the configurations below, each accessor stands next to the name it must
+        // find. All names are compared in one assertion, so a failure shows every mismatch.
+        val tasks = javaProject.tasks.run {
+            mapOf(
+                "build" to build,
+                "buildNeeded" to buildNeeded,
+                "check" to check,
+                "javadoc" to javadoc,
+                "testClasses" to testClasses,
+            )
+        }
+        assertEquals(tasks.keys.toList(), tasks.values.map { it.name })
         // javadoc must resolve to a Javadoc task, not merely to some task of that name.
         assertTrue(javaProject.tasks.javadoc.get() is Javadoc)
-        assertEquals(
-            listOf("apiElements", "archives", "compileClasspath", "runtimeElements", "testCompileOnly"),
-            javaProject.configurations.run { listOf(apiElements, archives, compileClasspath, runtimeElements, testCompileOnly) }.map { it.get().name }
-        )
+        val configurations = javaProject.configurations.run {
+            mapOf(
+                "apiElements" to apiElements,
+                "archives" to archives,
+                "compileClasspath" to compileClasspath,
+                "runtimeElements" to runtimeElements,
+                "testCompileOnly" to testCompileOnly,
+            )
+        }
+        assertEquals(configurations.keys.toList(), configurations.values.map { it.get().name })
         // The block receives the source set container. main and test come from the Java plugin,
         // and extra comes from this call.
         javaProject.sourceSets { it.create("extra") }
